The address tests for the camera's watermark only follow the happy path: a place is picked, saved and shown. Nothing checks that a place which is picked but never saved stays off the watermark, or that a saved place is still there after the clock has run for a minute instead of giving way to the device's own address. Please cover both cases. The existing clock test should also check that the address is still shown once the time has moved on. All current checks must stay as strict as they are.

The one test that goes through the address change screen picks 故宫博物院, clicks `tvSave`, checks that the screen is finishing and then waits for the watermark to show the place. That proves the place arrives. It does not prove that saving is what brings it there, and it says nothing about what happens to the place afterwards.

The first gap is easy to see with a faulty implementation. Suppose the adapter's click callback wrote the place straight to the watermark. The present test would click the item, click `tvSave`, find 故宫博物院 among the texts and pass. A user who opened the screen, tapped a place and backed out would still end up with the wrong address on the photo. Only a test that never clicks `tvSave` can tell these two behaviours apart.

The second gap concerns the timer. The clock test runs `MainHandlerTask` sixty times and asserts only that the texts differ from the snapshot in `before`. If a tick redrew the rows with a new time and an empty address, the texts would differ and the test would pass. Likewise, if a tick put 北京市天安门 back over a saved 故宫博物院, no present assertion would notice, because the address test ends as soon as the picked place is shown.

Both new cases need the same long route: the edit cover in the picker, the edit sheet, its address row and the started `AddressChangeActivity`. Copying that route into two more tests would leave three copies of some delicate view lookups. I turn the route into a helper, `openAddressChange`, which takes the main activity's controller, and I keep the steps themselves as they are. The test for a saved place then calls the helper and keeps its own assertions.

The helper returns the `ActivityController` and not the activity. The saved cases only need `get()`, but the unsaved case has to take the screen through pause, stop and destroy. Calling `finish()` alone would only mark the activity as finishing, so a place written in `onPause` or `onStop` would slip past the test. Driving the controller to the end covers those callbacks too.

Waiting for the list and clicking the item become a small `pick` extension on `AddressChangeActivity` with the place as its parameter. It still polls through `waitFor` and still calls `onItemClick` directly. If the place is never listed, `first` throws just as it does today, so a missing item remains a loud failure.

Checking for absence needs different waiting from checking for presence. `shows` returns as soon as the text is there, which suits a positive check. A single look for a text that should not appear would pass simply because the update had not run yet. The new check, `staysWithout`, therefore watches for a while, stops early if the text turns up, and returns true only if no text contains it at the end.

For that watch I give `waitFor` a `limitMillis` parameter with a default of 3000. Calls that pass only the lambda keep their 3 s limit, and the trailing-lambda syntax still compiles because `done` stays last. Reusing the 3 s for absence would work, but every successful absence check would then cost the full 3 s. I choose 500 ms: each round sleeps 10 ms and advances the looper by 10 ms, so this allows up to about fifty rounds for posted work. It is a bounded observation and not a proof, and an update that takes longer would be missed.

Two example values show how the helpers behave. With texts containing 北京市天安门 and never 故宫博物院, `staysWithout("故宫博物院")` keeps polling until 500 ms have passed and returns true. If a late update brings 故宫博物院 in after 100 ms, the predicate becomes true, `waitFor` ends there and the result is false, so the assertion fails. `shows("北京市天安门")` in the first situation returns true at once, exactly as before.

The unsaved test starts by waiting for 北京市天安门, so it knows the watermark is filled before anything is picked. After the pick it asserts that the screen is not finishing, which pins down that a tap alone does not close the screen. Then it leaves without `tvSave`, requires that 故宫博物院 stays away and requires that 北京市天安门 is still shown. That last check matters, because a watermark that lost its address altogether would also satisfy the absence check.

The test for a saved place under a running clock repeats the pick and the save, waits for 故宫博物院 and then runs a minute of timer ticks. It watches that 北京市天安门 does not return and finally checks that 故宫博物院 is still there. I do not assert a changed time in this test. The default type is (1, 3), and whether its time is among the texts the test kit reads still has to be checked. The clock test already asserts that change for itself.

The sixty ticks move into `runAMinuteOfTheTimer`, so both tests mean the same thing by a minute. In the clock test, the wait and the `assertNotEquals` against `before` remain, followed by a check that 北京市天安门 is still shown. With a tick that changes the time but drops the address, the present test passes and the new one fails after `shows` has waited its 3 s.

One point I have to check is isolation between tests. Two more tests now go through the address change screen, and the saved place is probably held somewhere outside the activity. Each address test first waits for 北京市天安门, so a place left over from an earlier test would fail at that line and not produce a misleading pass later. The clean-up that destroys the weather locator and clears the location flow should cover this, as the present saving test already depends on it.

Apart from that, the file's opening comment lists what the tests cover, so it should name the saved, unsaved and clock cases. The comment on `waitFor` states a flat 3 s and has to describe the limit as a default. `assertFalse` is the only new import. Nothing in the app itself changes; if one of the new tests fails, it has found a real fault in how the watermark takes its address.

@@ -3,7 +3,8 @@
  * child of its watermark container. Before each test the camera prompt is marked as asked,
  * watermark type (1, 3) is set and the kit's device fix is installed. After each test the weather
  * locator is destroyed and the location flow cleared. The tests cover a reopen, a clock-driven
- * time row, and an address picked through the edit sheet and the address change screen.
+ * time row, and an address picked through the edit sheet and the address change screen: saved,
+ * left unsaved, and kept on the watermark while the clock runs.
  */
 package com.syderia.cam.ui.main
 
@@ -18,6 +19,7 @@
 import com.syderia.location.ui.change.AddressChangeActivity
 import location.LocationFlowProvider
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,11 +62,11 @@
     }
 
     /**
-     * Unlike the other files' helper, this one does not throw: it gives up after 3 s and leaves
-     * the failure to the caller's assert.
+     * Unlike the other files' helper, this one does not throw: it gives up after [limitMillis],
+     * 3 s unless the caller sets another limit, and leaves the failure to the caller's assert.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 3000
+    private fun waitFor(limitMillis: Long = 3000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
@@ -82,6 +84,20 @@
     private fun BaseWatermarkView<*>.shows(text: String): Boolean {
         waitFor { WatermarkTestKit.texts(this).any { text in it } }
         return WatermarkTestKit.texts(this).any { text in it }
+    }
+
+    /**
+     * Watches for half a second, so that an update still on its way is caught too, and returns
+     * false if the text turns up.
+     */
+    private fun BaseWatermarkView<*>.staysWithout(text: String): Boolean {
+        waitFor(500) { WatermarkTestKit.texts(this).any { text in it } }
+        return WatermarkTestKit.texts(this).none { text in it }
+    }
+
+    /** A minute of the start task's one-second timer. */
+    private fun runAMinuteOfTheTimer() {
+        repeat(60) { MainHandlerTask().run() }
     }
 
     @Test
@@ -106,11 +122,12 @@
         assertTrue(watermark.shows("北京市天安门"))
         // Snapshot taken once the address is on screen.
         val before = WatermarkTestKit.texts(watermark)
-        // A minute of the start task's one-second timer.
-        repeat(60) { MainHandlerTask().run() }
+        runAMinuteOfTheTimer()
         // The texts change only after the posted work runs, so this polls for up to 3 s.
         waitFor { WatermarkTestKit.texts(watermark) != before }
         assertNotEquals(before, WatermarkTestKit.texts(watermark))
+        // Only the time moves on; the address row keeps its place.
+        assertTrue(WatermarkTestKit.texts(watermark).toString(), watermark.shows("北京市天安门"))
     }
 
     @Test
@@ -118,6 +135,49 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val watermark = main.watermark()
         assertTrue(watermark.shows("北京市天安门"))
+        val change = openAddressChange(main).get()
+        change.pick("故宫博物院")
+        change.binding.tvSave.performClick()
+        assertTrue(change.isFinishing)
+
+        // The watermark view read before the edit must itself update to the picked place.
+        assertTrue(WatermarkTestKit.texts(watermark).toString(), watermark.shows("故宫博物院"))
+    }
+
+    @Test
+    fun aPlacePickedButNotSavedStaysOffTheCamerasWatermark() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val watermark = main.watermark()
+        assertTrue(watermark.shows("北京市天安门"))
+        val change = openAddressChange(main)
+        change.get().pick("故宫博物院")
+        // Picking alone does not close the screen; it is left here without a click on save.
+        assertFalse(change.get().isFinishing)
+        change.get().finish()
+        change.pause().stop().destroy()
+
+        assertTrue(WatermarkTestKit.texts(watermark).toString(), watermark.staysWithout("故宫博物院"))
+        assertTrue(WatermarkTestKit.texts(watermark).toString(), watermark.shows("北京市天安门"))
+    }
+
+    @Test
+    fun aSavedPlaceStaysOnTheCamerasWatermarkWhileTheClockRuns() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val watermark = main.watermark()
+        assertTrue(watermark.shows("北京市天安门"))
+        val change = openAddressChange(main).get()
+        change.pick("故宫博物院")
+        change.binding.tvSave.performClick()
+        assertTrue(WatermarkTestKit.texts(watermark).toString(), watermark.shows("故宫博物院"))
+
+        runAMinuteOfTheTimer()
+        // The device's own address must not come back with a tick.
+        assertTrue(WatermarkTestKit.texts(watermark).toString(), watermark.staysWithout("北京市天安门"))
+        assertTrue(WatermarkTestKit.texts(watermark).toString(), watermark.shows("故宫博物院"))
+    }
+
+    /** Goes from the photo tab through the picker and the edit sheet's address row to the address change screen. */
+    private fun openAddressChange(main: ActivityController<MainActivity>): ActivityController<AddressChangeActivity> {
         val photo = main.get().supportFragmentManager.fragments.filterIsInstance<PhotoFragment>().single()
         // The picker's edit cover on the shown template opens the edit sheet.
         photo.binding.cameraBottom.binding.llWatermark.performClick()
@@ -139,15 +199,13 @@
         // The address row click started AddressChangeActivity; its intent is used to build that
         // screen here.
         val started = shadowOf(main.get()).nextStartedActivity
-        val change = Robolectric.buildActivity(AddressChangeActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(AddressChangeActivity::class.java, started).setup()
+    }
+
+    private fun AddressChangeActivity.pick(place: String) {
         // Polls for up to 3 s until the list holds the wanted place.
-        waitFor { change.adapter.currentList.any { it.title == "故宫博物院" } }
+        waitFor { adapter.currentList.any { it.title == place } }
         // Calls the adapter's click callback directly with that item.
-        change.adapter.onItemClick!!(change.adapter.currentList.first { it.title == "故宫博物院" })
-        change.binding.tvSave.performClick()
-        assertTrue(change.isFinishing)
-
-        // The watermark view read before the edit must itself update to the picked place.
-        assertTrue(WatermarkTestKit.texts(watermark).toString(), watermark.shows("故宫博物院"))
+        adapter.onItemClick!!(adapter.currentList.first { it.title == place })
     }
 }
